The login coupon test only proves that the auto-distributed coupons end up in the member's store. It would still pass if logging in also claimed coupons that are not marked for automatic distribution, or if it claimed the same auto coupon twice, because the member's coupons are collapsed into a set of numbers before the check. Either mistake would hand members coupons they should not get, which is exactly what this test exists to catch. The test should also fail when a non-auto seeded coupon is claimed or when an auto coupon is claimed more than once.

Today `loginClaimsTheAutoReceivableCoupons` walks the seed's `coupons` array and puts the `couponNo` of every coupon whose `autoDistributionState` is 1 into `auto`. It asserts that `auto` is not empty, logs a fresh member in, and waits until `couponNos(member).containsAll(auto)`. That is the only check. `couponNos` reads `member.store`'s `coupons` array into a `HashSet<String>`, so it can say which numbers are present but not how often.

That leaves two wrong outcomes unnoticed. If the claim logic ignores `autoDistributionState` and grabs every seeded coupon, the member's set is a superset of `auto`, `containsAll` is true and the test passes. If the claim runs twice, for example once per login step or once per user-event emission, every auto coupon is stored twice. The set hides that, and the test passes again. The name promises that login claims the auto-receivable coupons, and a user would read that as only those, each once. So the test is too weak for what it claims, and that is the bug I want to fix.

Take a seed with coupon A (state 1) and coupon B (state 0). A member who ends up holding A and B gives `couponNos` = {A, B}, which contains {A}, so the test passes now. A member holding A twice gives {A}, which also passes. With the sharper test, the first case fails on B being claimed and the second fails because A was counted twice. A member holding exactly one A still passes, as it should.

For the exclusion, the seed loop keeps two sets instead of one. Numbers with state 1 go into `auto` as before, and every other seeded number goes into a second set of coupons that must stay unclaimed. I don't add an assertion that this second set is non-empty. The existing `assertFalse(auto.isEmpty())` makes sense because `containsAll` on an empty set is vacuous. But I don't know that the seed fixture holds a non-auto coupon at all, and insisting on one would make the test depend on fixture content it never needed before. If the seed has none, the exclusion check simply has nothing to reject, and the rest of the test is unchanged.

For the duplicates I need counts rather than membership. I'll add a private helper next to `couponNos` that walks the same `coupons` array with the same `coupons != null` guard and returns a `Map<String, Integer>` from `couponNo` to occurrences. A member with no coupons array gives an empty map, just as `couponNos` gives an empty set. `couponNos` then becomes the key set of that map, copied into a new `HashSet`, so the `waitUntil` condition keeps exactly its current meaning and there is one parser of the store instead of two. I considered changing `couponNos` to return a list and counting at the call site. But the wait condition reads naturally as a set check, and a separate counting helper keeps that line untouched. The helper uses plain `get`/`put` on a `HashMap`, and `java.util.HashMap` and `java.util.Map` become the only new imports.

Timing matters for the new assertions. The wait ends as soon as every auto coupon is present. Anything posted after that, such as a second claim or a stray claim of a non-auto coupon, could still be in flight. Before counting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the gate test already uses, so work queued on the main thread by the login flow has run. This is not a full guarantee against a late background thread, but the backend is in-memory and probably answers synchronously once the call is dispatched. Checking right after the wait with no idle at all would be the weaker choice.

The new assertions run after that idle. For each number in `auto`, `assertEquals` checks that the count is `Integer.valueOf(1)`, with the number in the message so a failure names the coupon. For each number in the non-auto set, `assertFalse` checks that the count map has no key for it. Comparing against `Integer.valueOf(1)` and not a primitive avoids an unboxing failure if a key is somehow missing. In that case the assertion reports null against 1 instead of throwing a NullPointerException, although the wait already ensures every auto key exists.

One edge case deserves care. The count check assumes the backend stores one entry per claim. If some auto coupon were legitimately granted more than once per member, a count of 1 would be the wrong expectation. That seems unlikely for automatic distribution on login, but it should still be checked against the backend's claim handling before relying on it. The existing `autoDistributionState` lookup inside the loop is kept as it is, so a seed entry without `autoDistributionState` behaves exactly as before.

The header comment already says the coupon test takes its expectations from the seed fixture rather than fixed values. I'll extend that sentence to say the test checks both that each auto-distributed coupon arrives once and that no other seeded coupon is claimed. The in-loop comment that calls the expected set "every seeded coupon whose autoDistributionState is 1" becomes a note that those are expected and every other one must stay unclaimed. The `couponNos` javadoc stays accurate because it still returns the numbers held, with an empty set for a member without coupons.

Nothing else in the file changes. The log-out and login-gate tests, the `waitUntil` message and the non-empty guard on `auto` stay as they are. No existing check is dropped or loosened. The coupon test only gains the two ways to fail that its name already implied.

@@ -3,7 +3,8 @@
  * requireLogin, and the coupons claimed once a member logs in. AccountSteps.loggedIn creates a
  * member in the in-memory backend and returns it logged in. Results are then read from AppCache,
  * the global user event, the activities started and the member's stored data. The coupon test
- * takes its expectations from the backend's seed fixture, not from fixed values.
+ * takes its expectations from the backend's seed fixture, not from fixed values, and checks both
+ * that each auto-distributed coupon arrives once and that no other seeded coupon is claimed.
  */
 package sx.login;
 
@@ -27,7 +28,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -115,10 +118,16 @@
     @Test
     public void loginClaimsTheAutoReceivableCoupons() throws Exception {
         Set<String> auto = new HashSet<>();
+        Set<String> manual = new HashSet<>();
         for (JsonElement e : backend.seed.getAsJsonArray("coupons")) {
             JsonObject coupon = e.getAsJsonObject();
-            // The expected set is every seeded coupon whose autoDistributionState is 1.
-            if (coupon.get("autoDistributionState").getAsInt() == 1) auto.add(coupon.get("couponNo").getAsString());
+            // The expected set is every seeded coupon whose autoDistributionState is 1; every
+            // other seeded coupon must stay unclaimed.
+            if (coupon.get("autoDistributionState").getAsInt() == 1) {
+                auto.add(coupon.get("couponNo").getAsString());
+            } else {
+                manual.add(coupon.get("couponNo").getAsString());
+            }
         }
         // An empty set would make containsAll pass trivially, so the seed must hold at least one
         // such coupon.
@@ -129,6 +138,19 @@
         // Claiming happens after the login returns, so the test waits until the member's stored
         // coupons include every expected one.
         waitUntil("the coupons to be claimed", () -> couponNos(member).containsAll(auto));
+        // Work the login queued on the main thread runs before the store is counted, so a late
+        // second claim or a stray claim is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Integer> counts = couponCounts(member);
+        // Each auto-distributed coupon is claimed exactly once.
+        for (String couponNo : auto) {
+            assertEquals("claims of " + couponNo, Integer.valueOf(1), counts.get(couponNo));
+        }
+        // Coupons not marked for automatic distribution are not claimed by the login.
+        for (String couponNo : manual) {
+            assertFalse("claimed " + couponNo, counts.containsKey(couponNo));
+        }
     }
 
     /**
@@ -136,11 +158,21 @@
      * gives an empty set.
      */
     private static Set<String> couponNos(Backend.Member member) {
-        Set<String> held = new HashSet<>();
+        return new HashSet<>(couponCounts(member).keySet());
+    }
+
+    /**
+     * Counts how often each couponNo occurs in the member's store; a member with no coupons array
+     * gives an empty map.
+     */
+    private static Map<String, Integer> couponCounts(Backend.Member member) {
+        Map<String, Integer> counts = new HashMap<>();
         JsonArray coupons = member.store.getAsJsonArray("coupons");
         for (int i = 0; coupons != null && i < coupons.size(); i++) {
-            held.add(coupons.get(i).getAsJsonObject().get("couponNo").getAsString());
+            String couponNo = coupons.get(i).getAsJsonObject().get("couponNo").getAsString();
+            Integer seen = counts.get(couponNo);
+            counts.put(couponNo, seen == null ? 1 : seen + 1);
         }
-        return held;
+        return counts;
     }
 }
